After switching between the active and archived tabs, the previous tab's rows stay on screen until the new list arrives, still labelled for their old status. Tapping a row button in that window moves the tag the wrong way, so an "Archive" tap on an active tag sends it as active and nothing happens. Stale rows should be cleared on a tab switch and must not be able to change a tag.

Today onTabSelected only sets activityType and calls loadTags. The tags list, the rows bound from it and the no-tags text all stay as they were until the success or failure callback of the new request refills them. The rows' buttons were bound while the old status was shown, so they still read "Archive" on the active list. Their listeners call toggleArchived(tag), which does not look at the tag. It looks at the current activityType, which already names the new tab. Suppose the active tab shows tag A and the user taps the archived tab, then taps "Archive" on A before the answer comes back. activityType is archived, so toggleArchived gives A active's position, which A already has, sends it with updateTag, and reloads the archived list. The archive the user asked for never happens, and nothing says so. Going the other way, restoring an archived tag after switching to active archives it again.

The first fix is in the tab listener. Before loadTags it empties tags, notifies the adapter and hides emptyView. No row of the old status survives the switch, and a "no tags" or error text from the previous tab does not sit over the new one while it loads. The load's callbacks already drop answers for a tab that is no longer shown and set both the list and the text themselves, so nothing else in loadTags changes. I considered working out the target from the tag's own status instead of activityType. But that would still leave wrong labels and rows from the wrong tab on screen, and I would rather not depend on a status getter on TagBean that this class does not use yet.

Clearing the list does not close every gap. A listener captured by a holder can fire between notifyDataSetChanged and the next layout pass, and a tap on a row can also land just after a successful load has replaced the list. So the second fix is in toggleArchived: it does nothing unless the tag is still in tags. The list holds the beans that loadTags put there, so contains finds the bean that a current row captured. TagBean probably has no equals of its own, and then contains compares by identity, which is exactly "this row belongs to the list now shown". If it does define equals by id, a tag with the same id in the current list is still the right one to move. I put the check before the group lookup so that a stale tap never changes the bean either.

Edge case: if there is no current group, loadTags returns early, so after a switch the list stays empty with the empty text hidden instead of keeping the old tab's rows. That comment in loadTags still holds, since the list keeps what it showed, which is now nothing. Reselecting a tab still does nothing. The first load from onResume does not go through the listener, so it is unaffected.

A test should select the archived tab while an active-tab request is pending and check that getItemCount is 0 at once. It should also call the archive click of a holder bound before the switch and check that updateTag is not called and the bean's status is unchanged. A normal tap on a current row must still send the other status and reload.

@@ -72,6 +72,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activityType = SnChannels.TagActivityType.getByPosition(tab.getPosition());
+                // The rows and the empty text still belong to the previous status until the new
+                // answer arrives, and a row button would move its tag the wrong way, so both are
+                // cleared before the load.
+                tags.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
                 loadTags();
             }
 
@@ -149,6 +155,12 @@
      * Moves a tag to the other status: an active one is archived, an archived one restored.
      */
     private void toggleArchived(SbTagList.TagBean tag) {
+        // A tap from a row of a list that has since been cleared or replaced is ignored, because
+        // activityType may no longer be that row's status and the tag would be moved the wrong
+        // way.
+        if (!tags.contains(tag)) {
+            return;
+        }
         Groups group = UfRootUser.getCurrentGroup();
         if (group == null) {
             return;
